When a native ad is registered for interaction, the same views serve as both ordinary click areas and creative views, so a layout cannot treat its action button differently from the rest of the ad. Let callers supply separate creative views before exposure. Ads without them must register as today.

The SDK call `registerViewForInteraction` takes two view lists before its listener, and the present code passes `clickViews` for both. The SDK distinguishes ordinary click areas from creative views, the latter probably meant for elements such as a download button, which may follow a different click flow. Because the two arguments are always the same list, that distinction is lost: a title, a picture and a button are all declared as creative views, and the presenter offers no way to say otherwise.

I keep the extra views as state on the presenter, set through `setCreativeViews`, rather than adding a third parameter to the expose method. That method takes part in a shared contract, and a separate setter leaves its signature alone. The known callers construct this class with a response and a listener, so the constructor stays as it is, and they get the same registration as now unless they opt in.

With click views [title, button] and nothing set, the SDK receives [title, button] twice, both now and afterwards. With click views [title] and creative views [button], today there is nowhere to put the button except the click list; afterwards the SDK receives [title] and then [button]. A null or empty creative list falls back to the click views, so clearing the setting restores the current behaviour. I copy the supplied list, so a caller that later reuses or empties its own list does not alter what gets registered. The container and the listener are not affected.

The value is read at registration, so setting it afterwards has no effect on an ad already registered; the comment on the setter should say so. Tests should pin down the arguments passed to a mocked response for the unset, null, empty and populated cases, plus a source list changed after the call. How the SDK treats a view present in both lists still has to be checked, so I pass both lists through without filtering.

@@ -17,8 +17,22 @@
  */
 public class BaiduNativeAd2 extends BaseAdPresenter<NativeResponse> {
 
+    /**
+     * 单独注册的创意视图，为空时沿用点击视图
+     */
+    private List<View> creativeViews;
+
     public BaiduNativeAd2(NativeResponse model, AdListener2 adListener) {
         super(model, adListener);
+    }
+
+    /**
+     * 设置创意视图（如下载按钮），需在曝光注册之前调用，之后调用对已注册的广告无效
+     *
+     * @param creativeViews 创意视图，传 null 或空列表则沿用点击视图
+     */
+    public void setCreativeViews(List<View> creativeViews) {
+        this.creativeViews = creativeViews == null ? null : new ArrayList<>(creativeViews);
     }
 
 
@@ -120,7 +134,9 @@
             }
         }
         final View adView = adContainer;
-        model.registerViewForInteraction(adContainer, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
+        boolean hasCreativeViews = creativeViews != null && !creativeViews.isEmpty();
+        List<View> registeredCreatives = hasCreativeViews ? creativeViews : clickViews;
+        model.registerViewForInteraction(adContainer, clickViews, registeredCreatives, new NativeResponse.AdInteractionListener() {
             @Override
             public void onADExposed() {
                 AppLogger.logWarning(null, StringDecoder.decode(""));
